The banner's auto-scroll gets out of step once its adapter is replaced or its timer is stopped and restarted. After a new adapter is set, the next automatic move is worked out from the page the old adapter was on, so the banner can jump several pages at once. A step already queued by a stopped or cancelled timer can still move the page, even after auto-scroll has been started again. A banner switched to a single page keeps its old timer running. Auto-scroll should always move exactly one page within the adapter currently shown, and stopping it should really stop it.

The banner moves through its pages with a java.util.Timer. Every five seconds a LoopTask fires on the timer thread and posts a Runnable to the view. That Runnable reads `currentPosition`, adds one, wraps to 0 when the position is at or past `total - 1`, and calls `indicator.setCurrentItem`. `currentPosition` is only ever written by `onPageSelected`, which the indicator forwards from the pager. Stopping relies on two things. `stopAutoScroll` sets `autoScroll` to false and cancels the timer. The posted Runnable checks `banner.autoScroll` before it moves anything.

The first gap is in `setPagerAdapter`. It hands the new adapter to the pager and rebinds the indicator, but it leaves `currentPosition` alone. Setting an adapter on a ViewPager does not report a page selection, and the pager probably starts the new adapter at item 0. So the field keeps whatever the old adapter last reported. Say the old adapter had 3 pages and the user was on page 2. A new 5-page adapter is set and the pager shows page 0. On the next tick the present code computes `nextPosition = 3`, and the banner jumps from 0 to 3. When the old position is at or past the end of the new adapter the wrap check hides the problem, but any stale position below `total - 1` gives a wrong jump. The program rebinds banners in a list adapter, calling `setPagerAdapter` on recycled holders, so this situation is normal and not rare.

The second gap is the stop mechanism. `autoScroll` is a single flag shared by every timer the view has ever had. `stopAutoScroll` sets it to false, and the comment claims that this stops a step that was already posted. But `startAutoScroll` sets the flag back to true straight away. If the user drags and releases quickly, the sequence is this: a tick from the old timer has already been posted, `stopAutoScroll` runs, `startAutoScroll` runs on idle, and then the old Runnable runs and sees `autoScroll == true`. The page moves at once, right after the user let go, instead of five seconds later. `cancelTimer` is worse. The list adapter calls it when it lets go of a banner, and it does not touch the flag at all, so a step posted just before it still moves the page.

The third gap is in `startAutoScroll`. When the adapter is null or has one page or none, it returns early and does not touch an existing timer. If a banner that used to have several pages is rebound to one page and `startAutoScroll` is called, the old timer keeps firing forever. With one page every tick computes `nextPosition = 0` and calls `setCurrentItem(0)`. With an empty adapter `newNum` is -1, so it still calls `setCurrentItem(0)` on a pager that has nothing to show. Neither move is meaningful, and the timer thread stays alive for nothing.

To tell stale steps from current ones I give each scheduling a generation number. A private `scrollGeneration` counter is bumped by `cancelTimer`, by `stopAutoScroll` and by `startAutoScroll` just before it schedules. LoopTask records the value it was created with, and the posted Runnable does nothing unless that value still matches the view's counter. Every start, stop or cancel bumps the counter. So a step from any earlier timer is dropped, whatever `autoScroll` has been set back to. I keep the `autoScroll` check too, because the field is package-visible and its meaning should not change.

The alternative the code suggests is to keep the LoopTask or the Timer in a field and compare identities. That would also work, but a LoopTask holds the banner and not the reverse, and the posted Runnable would need to reach the timer that created it. A plain int compared on the main thread is simpler. All readers and writers run on the main thread: lifecycle calls, the page-change callbacks, and the posted Runnable itself. LoopTask's constructor also runs there, because `startAutoScroll` builds it, so the captured value is consistent without locking.

LoopTask is a public inner class with a public one-argument constructor, so I keep that constructor. It delegates to a new two-argument one and uses the view's current generation. Anything that builds a LoopTask by hand behaves as it did, except that its steps are now dropped after the next stop or cancel, which is the point. `startAutoScroll` uses the two-argument form and passes the freshly bumped value.

For the adapter swap, `setPagerAdapter` reads `pager.getCurrentItem()` into `currentPosition` after the pager and indicator are rebound. The pager is the real source of the shown page at that moment, so the next tick starts from there. In the example above the next step becomes 0 to 1 instead of 0 to 3.

`setPagerAdapter` also needs to deal with a timer that is running when the adapter changes. I considered stopping auto-scroll there and leaving the restart to the caller. But the list adapter calls `setPagerAdapter` in more than one place and `startAutoScroll` only once, so a branch that swaps the adapter without restarting would lose scrolling it has today. Instead I note whether auto-scroll was running, meaning `timer != null && autoScroll`, before the swap, and call `startAutoScroll` again afterwards if it was. That restarts the five-second delay for the new adapter and drops any step queued for the old one. If the new adapter has one page or none, the restart now cancels the timer. A banner paused by a drag has `autoScroll == false`, so it is not restarted. A cancelled banner has a null timer, so it is not restarted either.

In `startAutoScroll` the early return for one page or none now calls `cancelTimer` first. That clears a timer left over from a larger adapter, and the generation bump inside it drops a step already queued. Nothing else in the method changes: a fresh Timer replaces any existing one, `autoScroll` is set to true, and the delay and period stay at 5 * 1000.

Inside the Runnable I also guard against the adapter shrinking while the timer runs. A PagerAdapter can change its count through `notifyDataSetChanged` without `setPagerAdapter` being called. So the step now returns without moving when `total <= 1`, instead of calling `setCurrentItem(0)` on a one-page or empty pager. The timer itself keeps running in that case, so the banner carries on by itself if the adapter grows again. When `total` is 2 or more the wrap rule is exactly as before: with 3 pages, 0 goes to 1, and 2 or any larger stale value goes to 0.

Comments that would become false need updating. The note on `currentPosition` should say it is also reset when an adapter is set. The comment in `stopAutoScroll` should credit the generation counter rather than the flag. The early-return comment in `startAutoScroll` should mention the cancel. The javadoc on `setPagerAdapter` should describe the restart.

A test should pin down several things. After `setPagerAdapter` with a 3-page adapter, moving to page 2 and then setting a 5-page adapter, the next tick selects page 1. A Runnable posted before `stopAutoScroll` and run after `startAutoScroll` does not change the page. The same holds after `cancelTimer`. `startAutoScroll` on a one-page adapter leaves no timer behind. A tick when the adapter count has dropped to 1 leaves the current item alone.

@@ -38,7 +38,15 @@
 	private Timer timer = null;
 
 	/**
-	 * Updated by onPageSelected and read by LoopTask to work out the next page.
+	 * Bumped every time the timer is started, stopped or cancelled. A LoopTask only moves the
+	 * page while the value it was created with is still current, so a step posted by an old timer
+	 * is dropped even if auto-scroll has been started again in the meantime.
+	 */
+	private int scrollGeneration = 0;
+
+	/**
+	 * Updated by onPageSelected, reset from the pager when a new adapter is set, and read by
+	 * LoopTask to work out the next page.
 	 */
 	int currentPosition;
 
@@ -55,6 +63,8 @@
 	}
 
 	public void cancelTimer() {
+		// A step the old timer has already posted must not move the page after the cancel.
+		scrollGeneration++;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -93,9 +103,13 @@
 	}
 
 	/**
-	 * Page changes arrive through the indicator's listener, not directly from the pager.
+	 * Page changes arrive through the indicator's listener, not directly from the pager. Replacing
+	 * the adapter starts counting from the page the pager now shows, and a running auto-scroll is
+	 * restarted for the new adapter, or stopped if it has one page or none.
 	 */
 	public void setPagerAdapter(PagerAdapter adapter) {
+
+		boolean wasScrolling = timer != null && autoScroll;
 
 		this.adapter = adapter;
 
@@ -103,11 +117,21 @@
 		indicator.setViewPager(pager);
 		indicator.setSnap(true);
 		indicator.setOnPageChangeListener(MarketBannerView.this);
+
+		// Setting an adapter does not report a page selection, so without this the last position
+		// from the old adapter would decide the next step.
+		currentPosition = pager.getCurrentItem();
+
+		if (wasScrolling) {
+			startAutoScroll();
+		}
 	}
 
 	public void startAutoScroll() {
-		// With zero or one page there is nothing to scroll, so no timer is created.
+		// With zero or one page there is nothing to scroll, so no timer is created. A timer left
+		// over from an earlier adapter with more pages is cancelled so it stops stepping.
 		if (adapter == null || adapter.getCount() <= 1) {
+			cancelTimer();
 			return;
 		}
 
@@ -121,16 +145,19 @@
 			timer = new Timer();
 		}
 		autoScroll = true;
+		scrollGeneration++;
 
 		// The first move comes five seconds after the start, and then one every five seconds.
-		timer.schedule(new LoopTask(MarketBannerView.this), 5 * 1000,
+		timer.schedule(new LoopTask(MarketBannerView.this, scrollGeneration), 5 * 1000,
 				5 * 1000);
 	}
 
 	public void stopAutoScroll() {
+		// Bumping the generation drops a step that was already posted before the cancel took
+		// effect, even if startAutoScroll sets the flag again before that step runs.
+		scrollGeneration++;
 		if (timer != null) {
-			// The flag stops a step that was already posted before the cancel took effect. The
-			// timer is left non-null, and startAutoScroll will replace it.
+			// The timer is left non-null, and startAutoScroll will replace it.
 			autoScroll = false;
 			timer.cancel();
 			timer.purge();
@@ -146,9 +173,16 @@
 
 		final MarketBannerView banner;
 
+		final int generation;
+
 		public LoopTask(MarketBannerView view) {
+			this(view, view.scrollGeneration);
+		}
+
+		public LoopTask(MarketBannerView view, int generation) {
 			super();
 			banner = view;
+			this.generation = generation;
 		}
 
 		@Override
@@ -159,22 +193,32 @@
 
 				@Override
 				public void run() {
-					if (banner.autoScroll) {
-						int total = banner.adapter == null ? 0 : banner.adapter
-								.getCount();
-
-						// For example, with 3 pages: from page 0 the next is 1, and from page 2
-						// (at or beyond total - 1 = 2) it wraps to 0.
-						nextPosition = currentPosition + 1;
-
-						int newNum = total - 1;
-
-						if (currentPosition >= newNum) {
-							nextPosition = 0;
-						}
-
-						indicator.setCurrentItem(nextPosition);
+					// A step from a timer that has since been stopped, cancelled or replaced is
+					// dropped.
+					if (!banner.autoScroll || generation != banner.scrollGeneration) {
+						return;
 					}
+
+					int total = banner.adapter == null ? 0 : banner.adapter
+							.getCount();
+
+					// The adapter may have shrunk to one page or none since the timer started.
+					// There is nowhere to move, so the page is left alone.
+					if (total <= 1) {
+						return;
+					}
+
+					// For example, with 3 pages: from page 0 the next is 1, and from page 2
+					// (at or beyond total - 1 = 2) it wraps to 0.
+					nextPosition = currentPosition + 1;
+
+					int newNum = total - 1;
+
+					if (currentPosition >= newNum) {
+						nextPosition = 0;
+					}
+
+					indicator.setCurrentItem(nextPosition);
 				}
 
 			});
